An APK download that breaks off part way is worth nothing today: the bytes already received are left in the cache folder, but the next try fetches the whole asset again from the first byte. On a poor connection a large APK may never arrive.

A broken download should go on from where it stopped, both within the same call and on a later one, and must never mix bytes of two different assets. A connection that goes silent, or a body that ends short of its announced length, should count as broken off. Downloads of the same file must not disturb each other.

The present code downloads the asset into a file named after the target with .part appended, and renames it once the copy is done. That part is sound: a transfer that throws never passes for a cached APK. When the copy throws, though, only the streams and the connection are cleaned up. The .part file stays in the cache folder, and the next call opens it with a plain FileOutputStream, which truncates it. So the bytes are kept on disk and never used.

With numbers: take an asset of 5000 bytes and a connection that dies after 2000. Today the call throws and leaves a 2000-byte .part file. The next call sends an ordinary request, cuts that file to zero and reads all 5000 bytes, so 7000 cross the network in total. If the line tends to die at about the same point, no number of tries gets the file through. The new code asks for bytes=2000-, receives 3000 more and appends them.

Appending is only safe if the server still has the same asset. The file name carries the release tag and the asset name, and neither settles that: a maintainer can replace an asset under an unchanged tag, and two repositories can both publish the same asset name under the same tag. So I keep the ETag of the response the bytes came from in a small file beside the .part file, and send it back as If-Range together with Range. If the asset is unchanged the server answers 206 with the rest. Otherwise it answers 200 with the whole body, and the code writes from the start.

I considered comparing only lengths, or resuming whenever a .part file exists. Both would accept a replaced asset and produce a file made of two builds, which is worse than downloading twice. Weak ETags are no help either, since they do not promise identical bytes and If-Range does not allow them. When a response has no strong ETag nothing is recorded, and the next try starts over as it does now.

The order of writes matters because the process can be killed at any moment. For a fresh body the old ETag file goes first, then the .part file is truncated, then the new ETag is written, then the bytes follow. At no point does an ETag stand beside bytes it does not describe. A kill in between leaves either no ETag or an empty .part file, and both read as nothing to resume.

The server's answer to a range needs checking too. A 206 is accepted only if its Content-Range starts exactly at the held length and its ETag, when it sends one, equals the held one. Any other 206, and a 416, means the held bytes are unusable, so they are dropped and the asset is requested once more without a range. The 416 case is a real one: if the process dies after the last byte but before the rename, the .part file is complete and there is nothing after it to ask for. That repeated request is given no ETag, so it cannot loop.

Within one call I allow three transfers. Only a break in the body counts for another go, and only if an ETag is held, because without one a repeat is just the same full download again. A refused connection or an HTTP error before the body is thrown at once, as it is today and with the same message. Hammering a server that says 404, or a phone with no network, gains nothing. A held .part file survives such an error and serves a later call.

A stalled transfer is the other half of the problem. The present connection sets no timeouts, and by default it may wait for ever, so a dead line neither fails nor resumes. I give the download 15 seconds to connect and 30 seconds of silence while reading. The second limit is per read, not for the whole download, so a slow but living transfer is not cut off. The release lookup before it is a separate request and stays out of this change.

The present code also trusts the end of the stream. If the announced length is 5000 and the stream ends quietly at 1200, the 1200 bytes are renamed into place, and a later call with useCache returns them, because that check only wants a non-empty file. Whether a short body raises an error depends on the HTTP implementation, so I compare the length on disk with Content-Length, or with the total in Content-Range after a resume. Short of it counts as broken off, and the next transfer asks from byte 1200. When no length is announced, the end of the stream is still taken as the end of the asset.

Offsets only make sense if the bytes on disk are the bytes the server counts. Android's HTTP stack may ask for gzip on its own and unpack it silently, which would make both the held length and the announced length meaningless. Asking for the identity encoding explicitly rules that out, and APKs are compressed already, so it costs next to nothing.

Once a .part file can be appended to, two simultaneous downloads of the same file become more harmful, since each would add its own copy of the tail. I know that an update task and the screen that adds an app both call downloadApk, so an overlap is conceivable. A lock per file path makes the second one wait, while downloads of different files still run side by side. The cache check sits inside the lock, so a waiting call with useCache can take the file the first one has just finished. The lock map holds one small object per path, which is negligible.

One global lock, or the existing mutex, would be less code, but the first would make unrelated downloads queue behind each other and the second is meant for reading and saving the list. The blocking wait is acceptable because the work already runs on the IO dispatcher and blocks there on the network anyway.

For callers the signature, the returned file and its name stay the same. With useCache false a finished file is still fetched again; only an unfinished one is taken up. If the rename fails, the .part file is deleted as before, now with its ETag file. The kept leftovers lie in the cache folder, as they do already, and the system may clear that when space runs low.

Tests can point the api_url setting at a small local server. They should pin down that a body cut at 2000 of 5000 leads to a request with Range bytes=2000- and a file identical to the asset, that a changed ETag answered with 200 gives only the new bytes, that a 416 leads to a clean full download, and that a 404 is asked for once. A server that cuts the body every time should see three transfers, after which the call throws, the .part file remains and no finished APK appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app list in one in-memory state and in config.json. loadConfig fills the state from
  * the file, and saveConfig writes the file before replacing the state. The release path runs
- * latestReleaseJson, then tagOf, then the asset match in fetchApk, then a download to a .part file
- * that is renamed into the cache. installApk hands that file to the system installer. process and
+ * latestReleaseJson, then tagOf, then the asset match in fetchApk, then fillPartial, which downloads
+ * to a .part file and goes on from the bytes a broken download left there. fetchAsset renames the
+ * finished file into the cache. installApk hands that file to the system installer. process and
  * the three-argument saveConfig give Java callers the suspend calls.
  */
 package app.ui
@@ -23,6 +24,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -37,7 +39,8 @@
  * BackgroundTasks or config.AppController). The list (an AppConfigData) is held in memory in
  * [config] and kept in config.json in the app's files folder: [loadConfig] reads it, [saveConfig]
  * writes it. Jobs that read and then save the list hold [mutex] around both, and run on [scope].
- * It also fetches an app's latest GitHub release, downloads its APK and starts the install.
+ * It also fetches an app's latest GitHub release, downloads its APK, going on from where a broken
+ * download stopped, and starts the install.
  *
  * Settings it reads (SharedPreferences "settings"): "api_url", the address of GitHub's REST API
  * (default https://api.github.com), and "github_token", sent as "Authorization: token ..." when set.
@@ -51,6 +54,18 @@
      * Resolved against filesDir by configFile; saveConfig writes config.json.tmp beside it first.
      */
     private const val CONFIG_FILE = "config.json"
+    /** Added to the name of a .part file: the file with the ETag of the asset its bytes come from. */
+    private const val ETAG_SUFFIX = ".etag"
+    /** How many transfers one download may take while each of them breaks off part way. */
+    private const val DOWNLOAD_ATTEMPTS = 3
+    /** Milliseconds a download waits for the connection. */
+    private const val CONNECT_TIMEOUT = 15_000
+    /** Milliseconds a download waits for the next bytes before the transfer counts as broken off. */
+    private const val READ_TIMEOUT = 30_000
+    /** The status for a range outside the asset; HttpURLConnection has no constant for it. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    /** The Content-Range of a 206 response, such as "bytes 2000-4999/5000"; an unknown total is a star. */
+    private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
 
     /** JSON of the config and of GitHub's releases; unknown keys are ignored. */
     @JvmField
@@ -63,6 +78,12 @@
     /** Background jobs: a supervisor job (one failing job does not cancel the others) on the IO dispatcher. */
     @JvmField
     val scope: p6.z_2 = u6.d_2(SupervisorJob() + p6.j0_2.b)
+
+    /**
+     * One lock for each path an APK is downloaded to, so that two downloads of the same file never
+     * append to its .part file at the same time.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
 
     /** The config held in memory, as a state so that the screens showing it recompose when it is saved. */
     private val state = l0.SnapshotState(AppConfigData(emptyList()))
@@ -207,7 +228,10 @@
      * the work runs on the IO dispatcher. The asset taken is the first whose name ends in ".apk"
      * and contains filter (case ignored). The file is named after the release tag and the asset
      * (see [apkFileName]); with useCache an APK of the same release already in the cache is
-     * returned as it is. From Java, call it with a continuation, or [process].
+     * returned as it is. A download that breaks off is taken up where it stopped, first within this
+     * call and then by the next one, as long as the server still has the same asset and can resume
+     * it; a silent connection and a body shorter than announced count as broken off. Downloads of
+     * the same file wait for each other. From Java, call it with a continuation, or [process].
      */
     @JvmStatic
     suspend fun downloadApk(context: Context, owner: String, repo: String, filter: String, useCache: Boolean): File =
@@ -228,6 +252,18 @@
             name.endsWith(".apk") && name.contains(wanted)
         } ?: throw IOException("No APK matching \"$filter\" in release $tag of $owner/$repo")
         val file = File(context.cacheDir, URLEncoder.encode(tag, "UTF-8") + "@" + asset.name)
+        // A second download of this file waits here until the first is done; downloads of other
+        // files have other locks and run side by side.
+        return synchronized(downloadLocks.getOrPut(file.path) { Any() }) {
+            fetchAsset(asset.name, asset.browserDownloadUrl, file, useCache)
+        }
+    }
+
+    /**
+     * Puts the asset at address into file and returns file. The caller holds the lock of that path,
+     * so with useCache a call that had to wait finds the file the other one has just finished.
+     */
+    private fun fetchAsset(name: String, address: String, file: File, useCache: Boolean): File {
         // A missing file has length 0, so only a non-empty file for this exact tag and asset is
         // reused; with useCache false it is downloaded again.
         if (useCache && file.length() > 0) {
@@ -235,25 +271,142 @@
         }
         // Downloaded next to the file first, so a broken download never passes for a cached APK.
         val partial = File(file.path + ".part")
-        val connection = URL(asset.browserDownloadUrl).openConnection() as HttpURLConnection
-        try {
-            val code = connection.responseCode
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw IOException("Could not download ${asset.name} (HTTP $code)")
-            }
-            // use closes both streams even when copying fails part way; the rename below is then
-            // never reached.
-            connection.inputStream.use { input -> FileOutputStream(partial).use { input.copyTo(it) } }
-        } finally {
-            connection.disconnect()
-        }
+        // When this throws, the rename below is never reached and the .part file stays, so the
+        // next call can go on from it.
+        fillPartial(name, address, partial)
         // The rename replaces an older file of the same name; if it fails, the .part file is
         // deleted.
         if (!partial.renameTo(file)) {
-            partial.delete()
+            discard(partial)
             throw IOException("Could not save $file")
         }
+        etagFile(partial).delete()
         return file
+    }
+
+    /**
+     * Downloads the asset at address into partial, going on from the bytes already there if they can
+     * be resumed. A transfer that breaks off is followed by another, up to DOWNLOAD_ATTEMPTS in all;
+     * then the last failure is thrown and partial keeps what it has.
+     */
+    private fun fillPartial(name: String, address: String, partial: File) {
+        var attempt = 1
+        while (true) {
+            // Failures before the body, such as HTTP 404 or no network, are thrown by transfer
+            // itself and so are not tried again.
+            val broken = transfer(name, address, partial, heldEtag(partial)) ?: return
+            // Without an ETag another transfer would only start from the first byte again.
+            if (attempt == DOWNLOAD_ATTEMPTS || heldEtag(partial) == null) {
+                throw broken
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one request for the asset and writes its body to partial. With an etag only the bytes
+     * after those in partial are asked for; with null the whole asset is. Returns null when partial
+     * is complete, or the failure that broke the body off.
+     */
+    private fun transfer(name: String, address: String, partial: File, etag: String?): IOException? {
+        val held = partial.length()
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT
+            connection.readTimeout = READ_TIMEOUT
+            // A body unpacked on the way would not match the offsets and lengths the server counts.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            // If-Range makes the server send the whole asset with 200 when it is no longer the one
+            // the held bytes come from.
+            if (etag != null) {
+                connection.setRequestProperty("Range", "bytes=$held-")
+                connection.setRequestProperty("If-Range", etag)
+            }
+            val code = connection.responseCode
+            val partialContent = code == HttpURLConnection.HTTP_PARTIAL
+            val resumed = etag != null && partialContent && continues(connection, etag, held)
+            // The server cannot go on from the held bytes, for example because partial was already
+            // complete (416). The second request has no etag, so this happens once at most.
+            if (etag != null && !resumed && (partialContent || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                discard(partial)
+                return transfer(name, address, partial, null)
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw IOException("Could not download $name (HTTP $code)")
+            }
+            val total = totalLength(connection, resumed)
+            try {
+                writeBody(connection, partial, resumed)
+            } catch (e: IOException) {
+                return e
+            }
+            // Not every short body raises an exception, so the length is compared as well; without
+            // an announced length the end of the body is the end of the asset.
+            val length = partial.length()
+            if (total != null && length != total) {
+                return IOException("Download of $name ended at $length of $total bytes")
+            }
+            return null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Whether a 206 response starts right after the held bytes and is of the asset with this etag. */
+    private fun continues(connection: HttpURLConnection, etag: String, held: Long): Boolean {
+        val range = contentRange(connection) ?: return false
+        val sentEtag = connection.getHeaderField("ETag")
+        return range.groupValues[1].toLongOrNull() == held && (sentEtag == null || sentEtag == etag)
+    }
+
+    private fun contentRange(connection: HttpURLConnection): MatchResult? =
+        CONTENT_RANGE.matchEntire(connection.getHeaderField("Content-Range") ?: "")
+
+    /** The length of the whole asset as the response announces it, or null when it does not. */
+    private fun totalLength(connection: HttpURLConnection, resumed: Boolean): Long? =
+        // In a resumed transfer Content-Length counts only the rest, so the total of the range is
+        // taken.
+        if (resumed) {
+            contentRange(connection)?.groupValues?.get(2)?.toLongOrNull()
+        } else {
+            connection.getHeaderField("Content-Length")?.toLongOrNull()
+        }
+
+    /** Appends the body to partial when resumed, or else replaces partial and its ETag with it. */
+    private fun writeBody(connection: HttpURLConnection, partial: File, resumed: Boolean) {
+        // use closes both streams even when copying fails part way; what was copied stays.
+        connection.inputStream.use { input ->
+            // The old ETag goes before the old bytes and the new one comes after they are gone, so
+            // an ETag never stands beside bytes of another asset, even if the app is killed here.
+            if (!resumed) {
+                etagFile(partial).delete()
+            }
+            FileOutputStream(partial, resumed).use { output ->
+                if (!resumed) {
+                    // A weak ETag (W/"...") does not promise the same bytes and is not kept.
+                    connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+                        ?.let { etagFile(partial).writeText(it) }
+                }
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /** The ETag to resume partial with, or null when it has no bytes or no ETag was kept for them. */
+    private fun heldEtag(partial: File): String? {
+        val etagFile = etagFile(partial)
+        if (partial.length() == 0L || !etagFile.isFile) {
+            return null
+        }
+        return etagFile.readText().takeIf { it.isNotEmpty() }
+    }
+
+    private fun etagFile(partial: File) = File(partial.path + ETAG_SUFFIX)
+
+    /** Deletes partial and its ETag, so that the next transfer starts from the first byte. */
+    private fun discard(partial: File) {
+        etagFile(partial).delete()
+        partial.delete()
     }
 
     /**
@@ -282,6 +435,7 @@
     /**
      * downloadApk called with the caller's continuation (its state kept in a
      * SuspendStateContinuation): the download runs on the IO dispatcher and the File is the result.
+     * A download that broke off is resumed here just as it is there.
      */
     fun process(context: Context?, owner: String?, repo: String?, filter: String?, useCache: Boolean, continuation: u5.c_2): Any? {
         // A set sign bit in label marks a continuation that is resuming into this call. The bit is
